When a string setter on a video draft entity is handed null, it fails with a bare NullPointerException. The failure says nothing about which draft was being filled, and no message of ours names the rejected field. Drafts are filled from stored columns, so one bad value is hard to trace to its record.

The failure should name the field and identify the draft by its ids, status and local type, with the codes readable. It must remain a NullPointerException, leave the stored value untouched, and keep the email and file paths of the draft out of the message.

Every string setter here opens with `string.getClass()` and then assigns the field. The call has no other purpose than to blow up on null, and the comment in `setCoverFileMd5` says as much. As a guard it works: the assignment is never reached and the old value survives. As an error report it is poor, because nothing in these lines supplies a message.

What a reader gets is whatever the runtime says about calling a method on a null reference. Depending on the platform that is either no text or a sentence about `getClass()` and perhaps a parameter called `string`, which is the same name in all eleven setters. The stack trace does name the setter, so the field can be worked out from there. What cannot be worked out at all is which draft was involved.

That matters because of how the entity is used. `DraftDispatchFunction` creates a `VideoDraftEntity` and passes `prepare3.getText(...)` straight into `setCoverFileMd5`, and `VideoDraftQueryFunction` does the same kind of thing with `setCoverFileSize`. If such a column read ever yields null, the trace looks the same for every record. Probably those reads sit in a loop over rows, which makes it worse, though I would have to check that.

So I want the exception to carry two facts: the field that was refused and the draft it was meant for. The entity is the right place to do this, since it holds `roomId`, `taskId`, `currentStatus` and `localType` itself. A caller could wrap each call and add context, but that would spread the same code over every place that fills a draft.

The smallest option is `Objects.requireNonNull(string, "email")` in each setter. It gives the field name, but the trace already gives the setter, so it adds little. Passing a full message there would mean building the description on every successful call too, or using a supplier in eleven places. A private `requireText` that returns the value and builds the message only when it is null is plainer and costs one comparison on the normal path.

The exception type stays `NullPointerException`. `IllegalArgumentException` would arguably read better, but code that catches the present type would stop catching it, and the task is about what the failure says. Callers passing non-null strings see no difference: `requireText` hands back the same reference and the setter stores it. The text of the exception is the only thing a caller can notice.

Keeping the old value on failure also has to hold. With `this.email = requireText(string, "email")` the right side is evaluated first, so a throw leaves the field as it was, just as it does now. The comment in `setCoverFileMd5` that explains this in terms of `getClass()` becomes false, so its content moves to the doc comment of `requireText`, worded for the new check.

For the draft description I take `roomId` and `taskId` as identity, and `currentStatus` and `localType` as state. A bare integer for the last two is awkward to read, and the class already has named constants for both sets. Two small switches turn the codes into words next to the number. The number stays in the text, so nothing is lost when a code has no name.

Neither switch may reject anything. These setters take any int today, and an error message is the wrong place to begin policing codes. An unrecognised value therefore comes out as "unknown" beside its number. For `localType` I treat 0 separately as "unset", because that is what an entity holds before its type is assigned, and "unknown" would wrongly suggest a corrupt value.

Take a draft with `roomId` 42, `taskId` "t-7", `currentStatus` set to `CURRENT_STATUS_DRAFT` and `localType` still 0, and call `setEmail(null)`. Under the present lines `string.getClass()` throws with no mention of 42, "t-7" or the email field from this class. Under the new lines the message is "email must not be null for draft roomId=42, taskId=t-7, currentStatus=3 (draft), localType=0 (unset)", 3 being the code behind that constant. In both cases the stored email is unchanged.

On the same draft, `setTaskId(null)` yields "taskId must not be null for draft roomId=42, taskId=t-7" followed by the same status and type. The id in the text is the one already stored, not the refused one, which is exactly what I want for finding the record. `setTaskId("t-8")` stores "t-8" under both versions.

There is a limit I accept. The message can only report what has been assigned so far, so if a loader fills the strings before `roomId`, a failure will show the default id. Whether that happens depends on the order of the setter calls in the callers, which still has to be checked. The field name is right in any case, and I say in the doc comment that some values may still be defaults. Reordering the loaders would be a separate matter.

I leave the email and the file paths out of the description on purpose. Exception text tends to end up in logs and crash reports, and an email address does not belong there. The two ids are enough to look a draft up, so leaving the rest out costs nothing in practice. A line in the doc comment records the reason, so that nobody adds them later for convenience.

A test should call each of the eleven setters with null on a draft with known ids and check three things: the type is `NullPointerException`, the message starts with that setter's own field name, and the getter still returns the earlier value. The field names are string literals, so a copy-and-paste slip such as "videoFileMd5" in `setVideoFileSize` would compile happily, and only such a test catches it. One more case should use a code outside the known set and expect "unknown", and another should confirm that a stored email does not appear in the text. Each setter also gets a short `@throws` note, since the behaviour is now something a caller can rely on.

@@ -207,21 +207,90 @@
         return this.visibility;
     }
 
+    /**
+     * Returns value, or throws NullPointerException when it is null. Setters assign the result, so
+     * a rejected null leaves the old value in place; every string setter in this class makes this
+     * check.
+     */
+    private String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    fieldName + " must not be null for draft " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this draft in an error message by the values set so far; while an entity is still
+     * being filled, some of them can be defaults. Email and file paths are left out, because
+     * exception messages can end up in logs.
+     */
+    private String describeForError() {
+        return "roomId=" + this.roomId
+                + ", taskId=" + this.taskId
+                + ", currentStatus=" + this.currentStatus
+                + " (" + currentStatusName(this.currentStatus) + ")"
+                + ", localType=" + this.localType
+                + " (" + localTypeName(this.localType) + ")";
+    }
+
+    /**
+     * Word for a CURRENT_STATUS code, for error messages only.
+     */
+    private static String currentStatusName(int status) {
+        switch (status) {
+            case CURRENT_STATUS_NEW:
+                return "new";
+            case CURRENT_STATUS_EDIT:
+                return "edit";
+            case CURRENT_STATUS_UPLOADED:
+                return "uploaded";
+            case CURRENT_STATUS_DRAFT:
+                return "draft";
+            case CURRENT_STATUS_DELETE:
+                return "delete";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Word for a LOCAL_TYPE code, for error messages only; 0 is what a new entity holds.
+     */
+    private static String localTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "unset";
+            case LOCAL_TYPE_RECORD:
+                return "record";
+            case LOCAL_TYPE_LOCAL:
+                return "local";
+            case LOCAL_TYPE_DRAFT:
+                return "draft";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * @throws NullPointerException naming coverFileMd5 and this draft, if string is null
+     */
     public final void setCoverFileMd5(String string) {
-        // getClass() throws NullPointerException on null, so the call fails and the old value
-        // stays in place; every string setter in this class makes the same check.
-        string.getClass();
-        this.coverFileMd5 = string;
-    }
-
+        this.coverFileMd5 = requireText(string, "coverFileMd5");
+    }
+
+    /**
+     * @throws NullPointerException naming coverFileSize and this draft, if string is null
+     */
     public final void setCoverFileSize(String string) {
-        string.getClass();
-        this.coverFileSize = string;
-    }
-
+        this.coverFileSize = requireText(string, "coverFileSize");
+    }
+
+    /**
+     * @throws NullPointerException naming coverPath and this draft, if string is null
+     */
     public final void setCoverPath(String string) {
-        string.getClass();
-        this.coverPath = string;
+        this.coverPath = requireText(string, "coverPath");
     }
 
     public final void setCreateTime(long value) {
@@ -235,18 +304,22 @@
         this.currentStatus = value;
     }
 
+    /**
+     * @throws NullPointerException naming email and this draft, if string is null
+     */
     public final void setEmail(String string) {
-        string.getClass();
-        this.email = string;
+        this.email = requireText(string, "email");
     }
 
     public final void setFileFormat(int value) {
         this.fileFormat = value;
     }
 
+    /**
+     * @throws NullPointerException naming localSaveFolder and this draft, if string is null
+     */
     public final void setLocalSaveFolder(String string) {
-        string.getClass();
-        this.localSaveFolder = string;
+        this.localSaveFolder = requireText(string, "localSaveFolder");
     }
 
     public final void setLocalType(int value) {
@@ -257,9 +330,11 @@
         this.masking = value;
     }
 
+    /**
+     * @throws NullPointerException naming modelName and this draft, if string is null
+     */
     public final void setModelName(String string) {
-        string.getClass();
-        this.modelName = string;
+        this.modelName = requireText(string, "modelName");
     }
 
     public final void setModelType(int value) {
@@ -274,9 +349,11 @@
         this.roomId = value;
     }
 
+    /**
+     * @throws NullPointerException naming rotation and this draft, if string is null
+     */
     public final void setRotation(String string) {
-        string.getClass();
-        this.rotation = string;
+        this.rotation = requireText(string, "rotation");
     }
 
     public final void setSaved(boolean value) {
@@ -295,9 +372,11 @@
         this.t3dgs2mesh = value;
     }
 
+    /**
+     * @throws NullPointerException naming taskId and this draft, if string is null
+     */
     public final void setTaskId(String string) {
-        string.getClass();
-        this.taskId = string;
+        this.taskId = requireText(string, "taskId");
     }
 
     public final void setTextureQualityIndex(int value) {
@@ -308,19 +387,25 @@
         this.trainAi = value;
     }
 
+    /**
+     * @throws NullPointerException naming videoFileMd5 and this draft, if string is null
+     */
     public final void setVideoFileMd5(String string) {
-        string.getClass();
-        this.videoFileMd5 = string;
-    }
-
+        this.videoFileMd5 = requireText(string, "videoFileMd5");
+    }
+
+    /**
+     * @throws NullPointerException naming videoFileSize and this draft, if string is null
+     */
     public final void setVideoFileSize(String string) {
-        string.getClass();
-        this.videoFileSize = string;
-    }
-
+        this.videoFileSize = requireText(string, "videoFileSize");
+    }
+
+    /**
+     * @throws NullPointerException naming videoPath and this draft, if string is null
+     */
     public final void setVideoPath(String string) {
-        string.getClass();
-        this.videoPath = string;
+        this.videoPath = requireText(string, "videoPath");
     }
 
     public final void setVideoTimeSeconds(int value) {
